When the order list cannot be loaded, the screen is left blank with no way forward. A failed request only closes the progress dialog with no message. A reply whose result is neither "fail" nor "success", or that cannot be parsed, does the same. The user has to leave the screen and come back to try again.

In all three of these cases the screen should say that the orders could not be loaded and offer to try again. A reply of "fail" should keep showing the server's own message as it does now.

Today the screen does all its work in onCreate. It sets the layout and shows a ProgressDialog. It builds a params map from Common.getUsername() and Common.getSid() and calls getDataFromWeb with an anonymous GetString. Both callbacks dismiss the dialog first. From there, only two outcomes are visible to the user. A result of "fail" opens a dialog with the server's msg. A result of "success" fills a RecyclerView.

Everything else ends silently. onFail has a comment saying that no message is shown, and its only other line is the dismiss. A result string such as "pending" matches neither branch of the if/else if, so the callback just returns. A JSONException goes to a catch that only calls printStackTrace. It can come from a missing result or msg, from data or payments being absent, or from one order entry lacking a field. The header comment states it plainly: any other result, a failed request or a JSON error leaves the screen with no list. The user then sees an empty activity with nothing to press.

The cause is structural. The request can only be sent once, because the code that sends it is inlined in onCreate. There is nothing a retry button could call. So the first step is to split onCreate. After setContentView it calls a new private loadOrders(), and the body that used to follow becomes the body of that method, unchanged and at the same indentation. The ProgressDialog, the params map and the GetString callback are all local to that body, so each call gets its own dialog and its own map. This also means Common.getUsername() and Common.getSid() are read again on every attempt instead of being captured once.

I considered calling recreate() or restarting the activity from the error dialog, since that would rerun onCreate with no restructuring. It is heavier than needed, though. It tears down the window, which flickers, and it throws away any state the base class keeps. Calling the request method directly is simpler and keeps the retry inside the same activity instance.

The second step is a single private showLoadError() that builds the dialog through the same getDialog(OrderActivity.this) helper the "fail" branch already uses. It uses the same "خطا" title and the same empty-listener pattern. The positive button, "تلاش مجدد", calls loadOrders(). The negative button, "انصراف", does nothing, so cancelling leaves the screen exactly as it is today. Three call sites use it: onFail after the dismiss, a new else branch after the "success" branch, and the catch block after printStackTrace. Keeping it in one method means the three paths cannot drift apart in wording or behaviour.

I deliberately leave the "fail" branch alone. In that case the server has answered and explained itself in msg. The message is probably about the session or the account, so a retry button would most likely just produce the same message again. The task also asks for that dialog to stay as it is, so its title, text and single "خب" button are not touched.

One new risk comes with showing a dialog from onFail. Until now that callback never touched the window, but the request is asynchronous. The user may press back while it is still running, and then AlertDialog.Builder.show() on a finishing activity would fail to attach a window. So showLoadError() returns early when isFinishing() is true. I am not adding this as a general guard. It covers exactly the case the new dialog introduces. The existing "fail" dialog carries the same theoretical risk, but changing it is outside this task.

Take a network error as an example. Today onFail runs, the progress dialog closes, and the screen stays blank. With the change, the progress dialog closes and the error dialog appears. Pressing "تلاش مجدد" runs loadOrders(), which shows a fresh progress dialog and posts the same username and sid to Config.orderUrl again. If that second reply is "success", the list fills as usual.

Now take a reply of {"result":"pending","msg":""}. Today result and msg are both read without trouble, neither branch matches, and nothing happens. With the new else branch, showLoadError() runs and the user gets the same retry offer.

The JSON error path needs a closer look. If an entry in the middle of payments lacks "RefID", getString throws partway through the loop. Earlier orders have already gone into the list, but setAdapter has not run. The catch now offers a retry. If the retry succeeds, it builds a new ArrayList, a new OrderAdapter and a new LinearLayoutManager, and it calls setAdapter on the same RecyclerView. Setting these again on a view that never had an adapter is harmless, so a retry that eventually succeeds binds cleanly. A reply that is always malformed will keep offering the retry, but the user can always choose "انصراف", so there is no forced loop.

Several comments become false or incomplete, so I am mending them. The header's last sentence now says that these cases show an error dialog with a retry that resends the request with a fresh progress dialog. It also says that cancelling leaves the screen with no list. The comment on getString no longer says the catch only prints the stack trace. The note on data and payments says the RecyclerView gets no adapter until a retry succeeds. The onFail comment now says it offers to send the request again. I also add a short comment above loadOrders() and above the dialog helper. The comment about the dialog being dismissed first thing in both callbacks stays true, and it gains a remark that each call shows its own dialog.

Nothing changes for callers. The class keeps its name and its onCreate entry point. Starting it through an Intent still shows the progress dialog and sends the request right away, so whatever the menu screen checks about the next started activity still holds. The request itself is untouched: same URL, tag, method and parameter keys, and the same "" + prefix on the values. So the server sees exactly what it sees today on the first attempt, and the same again on each retry.

A test should pin down several things. A failing request should lead to a dialog with a retry button. Pressing retry should trigger a second getDataFromWeb call with the same params. A reply of "fail" should still show the server's msg with only the "خب" button. An unknown result and unparsable data should each show the retry dialog. And when the activity is already finishing, onFail should close the progress dialog without attempting to show anything.

@@ -4,7 +4,8 @@
  * callback arrives. If the reply's result is "fail", its msg appears in a dialog. If the result is
  * "success", each entry of data.payments becomes a StructOrder, read from the last array entry
  * down, and the list is bound to a vertical RecyclerView. Any other result, a failed request or a
- * JSON error leaves the screen with no list.
+ * JSON error shows an error dialog whose retry button sends the same request again with a fresh
+ * progress dialog; cancelling that dialog leaves the screen with no list.
  */
 package ir.zenvodor.app.Activity;
 
@@ -39,8 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+        loadOrders();
+    }
+
+    /**
+     * Sends the order request. It runs once from onCreate and again each time the user picks
+     * retry in the load error dialog.
+     */
+    private void loadOrders() {
         // The dialog is shown before the request starts and is dismissed first thing in both
-        // callbacks, so it closes whatever the reply holds.
+        // callbacks, so it closes whatever the reply holds. Each call shows its own dialog.
         final ProgressDialog progressDialog = getProgressDialog(this);
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -56,7 +65,8 @@
                 try {
                     JSONObject ordersObject = new JSONObject(data);
                     // getString throws JSONException when a key is absent, so a reply without
-                    // result or msg goes straight to the catch, which only prints the stack trace.
+                    // result or msg goes straight to the catch, which prints the stack trace and
+                    // offers a retry.
                     String result = ordersObject.getString("result");
                     String msg = ordersObject.getString("msg");
                     if (result.equals("fail")) {
@@ -79,7 +89,7 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         lstOrder.setLayoutManager(linearLayoutManager);
                         // Both data and payments must be present. Otherwise the catch runs before
-                        // setAdapter, and the RecyclerView never gets an adapter.
+                        // setAdapter, and the RecyclerView gets no adapter until a retry succeeds.
                         JSONArray orderArray = ordersObject.getJSONObject("data").getJSONArray("payments");
                         // The loop walks the array from its last entry down and numbers items by
                         // their position from the end. With 3 entries, i=2 gives number 1, i=1
@@ -112,18 +122,49 @@
                         // The adapter is attached only after the loop, once every parsed order is
                         // in the list that was handed to it.
                         lstOrder.setAdapter(adapter);
+                    } else {
+                        // A result that is neither fail nor success gives nothing to list, so the
+                        // user is offered another attempt instead of a blank screen.
+                        showLoadError();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(String errorBody) {
-                // A failed request only closes the progress dialog, and no message is shown.
+                // A failed request closes the progress dialog and offers to send it again.
                 progressDialog.dismiss();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the order list could not be loaded and lets them try again. Nothing is shown
+     * once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = getDialog(OrderActivity.this);
+        builder.setTitle("خطا");
+        builder.setMessage("دریافت لیست سفارش‌ها انجام نشد.");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOrders();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
+        builder.show();
     }
 }
